The available cashless balance does not match the limits that actually apply to the client. The minimum limit is taken off even when it is switched off for that client, so the amount shown is too low. The cashless-left amount is never taken off, even when it is switched on, so the amount is too high and disagrees with the check that decides whether cashless payment is allowed.

The balance, and the text made from it, should hold back exactly the limits enabled for the client and never drop below zero. The reported minimum limit and the payment check's rules must stay as they are.

Two parts of this class answer almost the same question in different ways. `getCashlessAvailable` says how much cashless money the client can spend, and `isCashlessPaymentAllowed` says whether the current order may be paid that way. The comment on the check states its rule: each enabled limit must leave more than the order total. The balance follows another rule, and its own comment admits it: the minimum limit is subtracted whether or not it is in use.

The cause is visible in the body of `getCashlessAvailable`. It reads `getCashlessValue()` and `getCashlessMinLimit()`, returns zero if the value is below the limit, and otherwise returns the difference. It never asks `isCashlessMinLimitUsed()`, and it never looks at the cashless-left amount at all. The check, by contrast, reads both amounts together with the flag that belongs to each.

That gives two opposite errors. Take a client with value 300 and a stored minimum limit of 100 that is switched off. The present lines give 200, although no enabled limit holds anything back. Now take value 500, cashless left 100 switched on, and a minimum limit of 0 switched off. The present lines give 500, while the check counts only 400 as free. With the new lines the first client gets 300 and the second gets 400, which is the same 400 that the check's comment uses in its example.

This matters beyond the label. `PaymentOptions` takes its available cashless sum from this method, and `PaymentManager` passes on both the number and the text. An order of 450 for the second client looks covered by 500, yet the cashless check turns it down. Correcting the number at its source means those callers need no change of their own. It also corrects the text, since that is built from the available balance.

I want one small private helper that works out the amount to be held back, and `getCashlessAvailable` then subtracts that. When both limits are on, the larger one decides, because the remainder has to satisfy both and the stricter limit is the binding one. Adding them together would be wrong: the check tests each limit against the full value separately, so it never demands the sum. With value 120, left 100 and minimum limit 50, both on, the present result is 70 and the new one is 20.

The tempting shortcut is to start from zero and raise it with `Math.max` for every enabled limit. I avoid that because it would silently discard a negative limit. I can't tell from this class whether negative limits occur, but a minimum limit of that kind would probably mean permitted credit, and today's subtraction honours it: value 100 with limit -500 gives 600. So the helper returns a single enabled limit exactly as stored, takes the larger only when both are on, and falls back to zero only when neither is on. An enabled limit of -500 therefore still gives 600.

Another option is to make `getCashlessMinLimit` return zero when the limit is off. That would repair half the problem, but it is a public getter, and `PaymentManager` also formats its result as a price. Changing it would alter what those callers report, which nobody wants here. I leave its result alone and put a comment on it saying that it is the stored amount, and that `isCashlessMinLimitUsed` tells whether it applies.

The cashless-left flag has no getter of its own; the check fetches it by going back to the repository and calling through the current client. The helper needs the same flag, so I give it a private method shaped like `isCashlessMinLimitUsed`, returning false without a client. The check then uses it too, so both places read the flag the same way. I leave the check's comparisons as they are: they are already right, and rewriting them around the new amount would put payment decisions at risk for no gain.

A few edges are worth stating. Without a client, both flags are false and the value is zero, so the balance stays zero. With no limit enabled and a negative value, the clamp still gives zero. A value equal to the held-back amount gives zero as well. The payment check remains strict, so a balance of 400 does not pay an order of exactly 400; that is an existing rule and not something the balance should hide. The class comment and the method comment also need to describe the new rule, because the old wording of the method comment becomes false.

Tests should pin down the four flag combinations with the same stored amounts. For value 500, left 100 and minimum limit 50, I expect 500 with both off, 400 with only left on, 450 with only the minimum limit on, and 400 with both on. I would add a value below the enabled limit giving zero, a negative enabled minimum limit, and a missing client. One more case should confirm that `getCashlessMinLimit` still returns the stored amount when the limit is off.

@@ -2,8 +2,9 @@
  * Every check looks the client up again on each call, so results follow whoever is current at that
  * moment; canPayWithCashlessFor instead finds a client by id. Amounts come from small getters that
  * return zero without a client. The composite checks join these amounts with client flags and with
- * PaymentManager's payment options and card state. getCashlessText turns the available cashless
- * balance into text using the currency format from PaymentSettings and the system locale.
+ * PaymentManager's payment options and card state. The available cashless balance holds back only
+ * the limits switched on for the client. getCashlessText turns that balance into text using the
+ * currency format from PaymentSettings and the system locale.
  */
 package payment;
 
@@ -103,16 +104,36 @@
         return 0d;
     }
     /**
-     * Balance above the minimum limit, clamped at zero, and the limit is subtracted whether or not
-     * it is in use: value 300 with limit 100 gives 200; value 80 with limit 100 gives 0.
+     * Balance above the limits enabled for the client, clamped at zero; a limit that is switched
+     * off holds nothing back. Value 300 with limit 100 gives 200 when the limit is in use and 300
+     * when it is not; value 80 with limit 100 in use gives 0.
      */
     public static double getCashlessAvailable() {
         double cashlessValue = getCashlessValue();
-        double cashlessMinLimit = getCashlessMinLimit();
-        if (cashlessValue < cashlessMinLimit)
+        double cashlessReserve = getCashlessReserve();
+        if (cashlessValue < cashlessReserve)
             return 0d;
 
-        return cashlessValue - cashlessMinLimit;
+        return cashlessValue - cashlessReserve;
+    }
+
+    /**
+     * Amount that has to stay on the cashless account. With both limits in use the larger one
+     * decides, since the remainder must satisfy each of them; a single limit is returned as
+     * stored, even if it is negative.
+     */
+    private static double getCashlessReserve() {
+        boolean cashlessLeftUsed = isCashlessLeftUsed();
+        boolean cashlessMinLimitUsed = isCashlessMinLimitUsed();
+
+        if (cashlessLeftUsed && cashlessMinLimitUsed)
+            return Math.max(getCashlessLeft(), getCashlessMinLimit());
+        if (cashlessLeftUsed)
+            return getCashlessLeft();
+        if (cashlessMinLimitUsed)
+            return getCashlessMinLimit();
+
+        return 0.0d;
     }
 
     public static String getCashlessText() {
@@ -129,6 +150,10 @@
         return 0.0d;
     }
 
+    /**
+     * The limit as stored for the client, even when it is switched off; isCashlessMinLimitUsed
+     * tells whether it applies.
+     */
     public static double getCashlessMinLimit() {
         ClientInfo client = ClientInfoRepository.getInstance().getCurrentClient();
         if (client != null)
@@ -147,6 +172,7 @@
      * Needs cashless by default, no bonus in use and no card option under card confirmation; each
      * enabled limit must then leave more than the order total, e.g. value 500, left 100, total 300
      * passes since 400 > 300, while total 400 fails because the comparison is strict.
+     * getCashlessAvailable holds back the same enabled limits.
      */
     public static boolean isCashlessPaymentAllowed() {
         boolean toReturn = false;
@@ -156,7 +182,7 @@
             return false;
 
         double cashlessValue = getCashlessValue();
-        boolean useCashlessLeft = ClientInfoRepository.getInstance().getCurrentClient().useCashlessLeft();
+        boolean useCashlessLeft = isCashlessLeftUsed();
         double cashlessLeft = getCashlessLeft();
         boolean cashlessMinLimitUsed = isCashlessMinLimitUsed();
         double cashlessMinLimit = getCashlessMinLimit();
@@ -217,6 +243,14 @@
         return false;
     }
 
+    private static boolean isCashlessLeftUsed() {
+        ClientInfo client = ClientInfoRepository.getInstance().getCurrentClient();
+        if (client != null)
+            return client.useCashlessLeft();
+
+        return false;
+    }
+
     public static boolean isCashlessMinLimitUsed() {
         ClientInfo client = ClientInfoRepository.getInstance().getCurrentClient();
         if (client != null)
